When every load in a rewarded group fails, the listener gets only the error of whichever load fails last. If an earlier load hits a network error or an invalid request and the last one simply has no fill, the app is told "no fill" and the real cause is lost. Callers should be able to opt in to having a group report its first failure that is not a no-fill, falling back to the last error when every load had no fill. The listener must still hear at most one failure per group, and callers that do not opt in must see today's behaviour.

onAdFailedToLoad decrements pendingLoads, and the callback that brings it to 0 while notified is still false calls the listener. It builds the AdsError from its own adError, so the reported code and message belong to the load that happens to finish last. The errors of the earlier loads never reach the listener. For a group, that makes the reported reason a matter of timing rather than of what went wrong.

The loss matters because the errors are not equally useful. No fill is an ordinary outcome that an app answers by waiting and trying again. A network error or an invalid request points at something that can be fixed or that affects every load. When one of those is followed by a no-fill, the listener is steered towards the wrong reaction.

Take three loads that fail with codes 2, 3 and 3, which are a network error and two no-fills. Under the present lines pendingLoads goes to 2, 1 and 0, and the third callback reports code 3. With a shared holder, the first callback stores its error, the two no-fills store nothing, and the third callback reports code 2 with the network error's message. If the codes are 3, 3 and 3, nothing is stored, and the last error is reported exactly as now.

The callbacks already cooperate through atomics handed to the constructor, so I follow that pattern with an AtomicReference named groupError. It is the last constructor parameter and has a default, so the construction in ZZS18 should compile as it stands. The default is a fresh holder for each callback rather than null. A callback with its own holder can only ever store its own error, so the final one reports its own adError, which is today's result. That avoids a nullable parameter and a second path through the method. The caller still has to pass one holder to every load of a group to gain anything, and a new one for each group, or an old error would leak into the next group.

I considered ranking all the error codes and keeping the worst one. That needs an order between, say, an invalid request and a network error, and nothing here supports one. Joining all the messages is no better, because AdsError is built from a single code here, and a mixed message would not match it. Keeping the first error that is not a no-fill is easy to explain, and it needs only compareAndSet against null instead of an update loop.

There are two codes for no fill, the plain one and the one used for mediation, and both have to count. Otherwise a mediated no-fill with code 9 would be stored as the real cause and hide a later network error. I put that test in a small isNoFill helper in the companion, using the AdRequest constants, so that the failure path does not carry bare numbers.

Order matters in the failure path. The error has to be stored before pendingLoads is decremented. If it were stored afterwards, another callback could bring the count to 0 and read an empty holder while the network error was still on its way. With the store first, the callback that sees 0 also sees everything the other failures stored. The condition on the count and on notified stays as it is, so there is still at most one failure report, and a stored error is never reported once notified is set. The header comment says that the final failure reports "the error", which becomes too vague, so it has to describe the new choice.

Tests should use a shared holder and check that codes 2, 3, 3 report 2, that 3, 9, 2 report 2, and that 1 followed by 2 reports 1, because the first one wins. A group with only no-fills should report the last one's code and message. One case without a holder should confirm that 2, 3, 3 still reports 3, and one with notified already true should confirm that the listener hears no failure.

@@ -3,7 +3,8 @@
  * On success the ad is queued in CrackleAdManager as RewardedFormat with its price and an expiry
  * taken from adPosition. Its paid events are routed to paidEventCallback, and the first success in
  * the group notifies the listener. On failure the shared count drops, and only a final failure
- * with no success reports the error.
+ * with no success reports an error. Loads that also share groupError report the first error in
+ * the group other than no fill, or the last error if every load had no fill.
  */
 package tech.jalvalor.ads
 
@@ -11,12 +12,14 @@
 import ads.loader.ResponseInfoLogger
 import android.content.Context
 import app.functions.PaidEventCallback
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.s14.ZZS18
@@ -34,7 +37,11 @@
     private val adManagerAdapter: ZZS18,
     private val adPosition: Int,
     private val adId: String,
-    private val paidEventCallback: PaidEventCallback
+    private val paidEventCallback: PaidEventCallback,
+    // Holds the first error of the group that is not a no-fill. Pass the same instance to every load
+    // of one group, and a new instance for each group. With the default, each callback has its own
+    // holder, so the final failure reports its own error.
+    private val groupError: AtomicReference<LoadAdError?> = AtomicReference<LoadAdError?>()
 ) : RewardedAdLoadCallback() {
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -79,14 +86,29 @@
         if (responseInfo != null) {
             ResponseInfoLogger.logResponseInfo(responseInfo, "toString(...)", CrackleAdManager, context)
         }
+        // Stored before the count drops, so that the callback that brings the count to 0 sees the
+        // errors stored by all the other failures. A later error does not replace an earlier one.
+        if (!isNoFill(adError)) {
+            groupError.compareAndSet(null, adError)
+        }
         // Three loads failing one by one bring the count to 2, 1 and 0. Only the last reports, and
-        // only if no success set notified.
+        // only if no success set notified. It reports its own error if groupError is empty.
         if (pendingLoads.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val reportedError = groupError.get() ?: adError
+            listener.onAdFailedToLoad(AdsError(reportedError.code, reportedError.message))
         }
     }
 
     private companion object {
+        /** True if the request itself worked but no ad was available, with or without mediation. */
+        fun isNoFill(adError: LoadAdError): Boolean {
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+                else -> false
+            }
+        }
+
         fun reportPaidEvent(paidEventCallback: PaidEventCallback, adValue: AdValue) {
             // valueMicros is in millionths of the currency unit, so it is reported against a scale
             // of 1000000.
